The database always closes itself after 30 seconds without a getInstance call, and nothing can change that. Some callers, such as tests that want to watch the idle close happen, would like a shorter wait. Others, such as code that hits the database in bursts spaced just over the limit, would rather keep it open for the whole run, because every reopen costs time. Callers need a way to choose the idle delay at run time, including turning the automatic close off, and to read the current setting. An already open database should follow a new setting without being closed first. Behaviour must stay as it is today until someone changes the delay.

Today the idle timeout is a compile-time constant, `CLOSE_DELAY_MS`, set to 30 * 1000. `scheduleClose` bumps `closeSeq` and queues a delayed job on `Dispatcher.IO` with that constant. The job takes the class lock and calls `closeIfUnused(hash)` only if its sequence number is still the newest. `getInstance` cancels the pending `closeTask` and calls `scheduleClose(instanceHash)` on every access. So the database closes 30000 ms after the last access, and no caller can affect that.

The need follows directly. The file's main job is opening the database lazily and closing it when idle, and the single parameter of that policy is fixed. A test that wants to check the idle close has to wait 30 seconds. A caller that would rather pay for one open per process cannot prevent the close at all.

I will keep the current value as the default by renaming the constant to `DEFAULT_CLOSE_DELAY_MS`. Next to `closeTask` and `closeSeq` I add a static `closeDelayMs`, initialised from that default. Like the other two it is read and written only under the class lock. `scheduleClose` is static synchronized, and the new accessors also synchronize on `AppDatabase.class`, so no volatile is needed. The new public pair is `setAutoCloseDelay(int delayMs)` and `getAutoCloseDelay()`. Callers have to call them by those names.

One alternative is a builder-style argument on `getInstance`. That would change a signature that many callers use with no arguments, for example `AppDatabase.getInstance().getReadHistoryDao()`, and it would mean the delay gets re-passed on every access. A process-wide setting matches how the rest of the state is held, which is all static and guarded by the class lock. It also leaves every existing call untouched.

For "off" I use a delay of zero or less, which is the natural meaning of a non-positive timeout. In that case `scheduleClose` still increments `closeSeq` and then returns without queuing anything, leaving `closeTask` null. Bumping the sequence matters. A task that has already fired and is waiting for the class lock will find its `seq` stale and do nothing, so turning the close off cannot be undone by a task already in flight. The `closeIfUnused` path and its hash check stay as they are.

`setAutoCloseDelay` stores the value and cancels any pending `closeTask`. If an instance is open, it calls `scheduleClose(instanceHash)`, so the open database follows the new delay, counted from the moment of the call. The scheduling code already runs this way inside `getInstance`'s synchronized block, so calling it again under the same lock is safe because the lock is reentrant. If no instance is open, nothing is scheduled and the new delay applies at the next `getInstance`. Unlike `getInstance`, the setter never builds the database and so does no database work, which is why I do not add the main-thread check to it. It only holds the class lock briefly.

Two comments become imprecise. The header says the database is closed after 30 seconds, and that is now only the default. The remark in `getInstance` says every access pushes the close back by another full delay, but with the close off there is nothing to push back. I reword both. The sentence about the task closing only when the sequence and hash match remains true.

Some examples. Under the present lines, a `getInstance` call at time 0 closes the database at 30000 ms unless another access comes first. Under the new lines with no setter call, `closeDelayMs` is 30000 and the result is identical. After `setAutoCloseDelay(5000)` while the database is open, the old task is cancelled and a new one is queued with 5000 ms, so the close happens five seconds later. After `setAutoCloseDelay(0)`, a `getInstance` call bumps `closeSeq`, leaves `closeTask` null and returns the same instance, and the instance stays open until someone sets a positive delay again.

There are a few edge cases. Calling the setter repeatedly with the same value just reschedules, which is harmless. Switching from off back to a positive value while the database is open queues a fresh close immediately, so an idle database does not stay open forever after the switch. A negative value behaves like zero. I do not clamp very small positive values. A delay of 1 ms simply closes right after the access, and the existing sequence check still protects concurrent `getInstance` callers, because a new access that takes the lock before the task does bumps the sequence first.

A test should pin down several things. `getAutoCloseDelay()` returns 30000 before any change. With a short delay, the instance obtained before the wait is no longer open after it, and a later `getInstance` returns a different object. With the delay set to 0, the instance stays open past the old 30-second mark. Setting a short delay while the database is already open leads to a close without any further access. The test should restore the default afterwards, because the setting is process-wide and other tests probably rely on the normal behaviour.

@@ -1,6 +1,8 @@
 /*
  * Room database for reading-history and bookshelf-deletion tables, opened lazily off the main
- * thread and closed after 30 seconds pass with no getInstance call. Each getInstance cancels any
+ * thread and closed after an idle delay passes with no getInstance call. The delay is 30 seconds
+ * by default and can be changed with setAutoCloseDelay; zero or less turns the automatic close
+ * off. Each getInstance cancels any
  * pending close task and schedules a new one tagged with a sequence number and the instance hash.
  * The task closes the database only if both still match, all under the class lock. Each DAO getter
  * first runs a data move from older storage while holding the DAO's lock.
@@ -43,8 +45,9 @@
 public abstract class AppDatabase extends RoomDatabase {
     protected abstract BookReadHistoryDao readHistoryDao();
     protected abstract BookShelfDeleteDao deleteItemDao();
-    // 30 * 1000 = 30000 ms of idle time before the automatic close.
-    private static final int CLOSE_DELAY_MS = 30 * 1000;
+    // 30 * 1000 = 30000 ms of idle time before the automatic close, used until a caller sets
+    // another delay.
+    private static final int DEFAULT_CLOSE_DELAY_MS = 30 * 1000;
     private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
@@ -66,6 +69,8 @@
     private static int instanceHash;
     private static volatile Job closeTask;
     private static int closeSeq;
+    // Idle delay for the automatic close, guarded by the class lock. Zero or less disables it.
+    private static int closeDelayMs = DEFAULT_CLOSE_DELAY_MS;
     private void moveBookReadHistory() {
         try {
             MultiData taskReg = MultiData.INSTANCE;
@@ -119,6 +124,12 @@
 
     static synchronized void scheduleClose(int hash) {
         int seq = ++closeSeq;
+        // With the automatic close turned off no task is queued; the bumped sequence still makes
+        // any older task that is already waiting for the lock give up.
+        if (closeDelayMs <= 0) {
+            closeTask = null;
+            return;
+        }
         // The task takes the class lock so its sequence check and close cannot interleave with
         // getInstance reopening or rescheduling.
         closeTask = Coroutine.executeDelay(Dispatcher.IO, () -> {
@@ -127,7 +138,31 @@
                     closeIfUnused(hash);
                 }
             }
-        }, CLOSE_DELAY_MS);
+        }, closeDelayMs);
+    }
+
+    /**
+     * Sets how long the database may stay idle before it is closed. A value of zero or less keeps
+     * it open until a positive delay is set again. An already open database has its pending close
+     * moved to the new delay, counted from this call.
+     */
+    public static void setAutoCloseDelay(int delayMs) {
+        synchronized (AppDatabase.class) {
+            closeDelayMs = delayMs;
+            if (closeTask != null) {
+                closeTask.cancel();
+                closeTask = null;
+            }
+            if (instance != null) {
+                scheduleClose(instanceHash);
+            }
+        }
+    }
+
+    public static int getAutoCloseDelay() {
+        synchronized (AppDatabase.class) {
+            return closeDelayMs;
+        }
     }
 
     public static AppDatabase getInstance() {
@@ -148,7 +183,8 @@
             }
             // 重新调度自动关闭任务
             if (closeTask != null) {
-                // Cancelling here means every access pushes the close back by another full delay.
+                // Cancelling here means every access pushes the close back by another full delay,
+                // or leaves none pending when the automatic close is turned off.
                 closeTask.cancel();
                 closeTask = null;
             }
